The game detail tests only ever reach the first-recharge voucher as a visitor who logs in while the screen is open. Nothing checks the usual path, where a user who is already logged in opens the game and taps the voucher. Nothing checks either that a refused second claim leaves the user with one voucher and not two. The suite needs a way to open the detail for a logged-in user, and cases for both paths, so that "once per user" is pinned down from the start to the refusal.

The test class opens the game detail through a private `open(game, zk)` helper. The helper calls `Jump.game`, takes the started intent from `shadowOf(app)`, builds `NewGameDetailActivity` from it, and waits until `tv_game_name` has text. The header comment states a deliberate limit: no one is logged in when a test opens the screen, so the voucher test begins as a visitor. Every voucher check therefore goes through one story. A visitor taps `rl_get_sc` and is sent to `LoginActivity`. Then `Net.login("player2", "abcdef")` runs while the screen stays open, and a second tap gives the 领取成功 toast.

That story covers the redirect and the claim after a mid-screen login. It leaves the most common case unchecked: a user who is logged in before the detail is built. In that case the activity reads the login state when it starts, not after a later change, and the first tap should claim straight away with no trip to `LoginActivity`. If the screen only handled the "logged in afterwards" case, the current test would still pass.

The second gap is in how "once per user" is checked. The existing test reopens the detail and repeats the tap until 已领取过了 appears. It never looks at the coupon list again after that refusal. A backend or screen that showed the refusal toast but still granted a second voucher would pass. The only count check, `coupons.getAdapter().getCount() - 1 == 1`, runs before the reopen.

So I want an option on the opening helper: open the screen for a named user who is already logged in. I will call it `openAs(game, zk, user, password)`. It calls `Net.login(user, password)` and then delegates to `open(game, zk)`, so the intent capture, the build and the wait for the game name stay in one place. `Net.login` is already called in this file with exactly that shape, so the new helper adds no new dependency. The existing `open` keeps its signature and behaviour, and the trade test and the detail test do not change.

I could instead give `open` a boolean or nullable user argument. That would mean touching every call site, and it would add a silent "null means visitor" convention. A separate method that states the login in its name reads better at the call site: `openAs("1", "", "player2", "abcdef")` says plainly who is on the screen.

Two new tests need the user's 代金券 list, and so does the existing voucher test. The building chain for it is long: `Robolectric.buildActivity(UserDJQActivity.class).setup().get()`, then `findViewById(R.id.plv)`, the cast to `PullToRefreshListView`, and `getRefreshableView()`. I will move that into a `coupons()` helper next to `tab` and `text`. The existing test will call it in place of the inline chain. It gets the same `ListView`, and its wait and assertions keep their exact form, so nothing is loosened. The comment about the adapter holding one extra row stays, because all three tests compare `getCount() - 1` with 1.

The first new test, for a logged-in user, opens game "1" as player2, who has no coupons yet. That is the same note the existing test makes when it logs in. It taps `rl_get_sc` once and waits for 领取成功. It checks that `ShadowDialog.getLatestDialog()` is showing, as the existing test does after its success toast. It then asserts that the tap did not send the user to `LoginActivity`. Since I cannot be sure the success path starts no activity at all, the assertion accepts either `null` from `shadowOf(a).getNextStartedActivity()` or an intent whose component is something other than `LoginActivity`. That pins the behaviour I care about without guessing at unrelated navigation. Last, it reads the coupon list, waits for exactly one voucher, and checks the same row values as the existing test: "10" in `tv_money` and "适用游戏：《仙侠奇缘》单笔充值任意金额可使用" in `tv_game_info`.

The second new test covers the refusal. It opens game "1" as player2, claims once and waits for 领取成功. It then reopens with plain `open("1", "")`. Login state should probably persist within the test, just as the existing test's reopened `again` screen relies on the earlier `Net.login`. It repeats the tap inside the wait until 已领取过了 appears. The repeat follows the existing reasoning: the reopened detail may not have loaded, and an early tap need not give the refusal. After the refusal it opens the coupon list and waits for `getCount() - 1 == 1`.

`Net.until` waits for the condition to become true, so a list that grew to two vouchers would never satisfy it and the test would fail. That is what makes it a real check on the count. I also read the first row and check `tv_money` is "10", so the one voucher left is the one taken first.

Some concrete values. Under the present lines, a backend that wrongly grants a second voucher after showing 已领取过了 leaves the coupon adapter at a count of 3, since two vouchers plus the extra row gives 3. Nothing in the suite looks at it, so the defect passes. Under the new lines, the second test waits for `3 - 1 == 1`, which never holds, and it fails. In the correct case the count is 2, `2 - 1 == 1` holds, and the test passes with the row showing "10".

A second example is a detail screen that reads the login state only when the login screen returns. Today it passes, because the existing test logs in on the open screen. With `openAs`, a user is logged in before `onCreate`. If that screen ignored the state, the first tap would start `LoginActivity`, no 领取成功 toast would arrive, and the wait for it would fail before the new assertion is reached.

One edge case is the timing of the first tap in the logged-in test. `open` only waits for the game name, so the voucher part of the header might still be loading. The existing test taps right after `Net.login` with no extra wait and relies on a single tap followed by a wait for the toast. I keep the same shape. Repeating the tap inside the wait, as the reopen checks do, would be wrong here: once the first claim succeeds, a second tap could turn the latest toast into 已领取过了 before the condition is checked, and the success would be missed.

Each test starts with `Backend.start()` and `Backend.reset()` from the `@Before` method, and Robolectric gives each test a fresh application. So player2 starts with no coupons in every test, and the logged-in tests do not depend on the order they run in. The trade test and the detail test still use `open` and still begin as visitors, so their behaviour stays the same.

The header comment becomes partly false and has to change. It says no one is logged in when a test opens the screen and that the voucher test therefore begins as a visitor. I will reword it: `open()` still shows the screen to a visitor, `openAs()` logs a user in first, and `coupons()` opens the user's 代金券 list. The class javadoc lists what the suite covers, and I will extend its voucher item to mention both paths. The existing voucher test keeps its own comments, which still describe its visitor-then-login story.

@@ -3,8 +3,9 @@
  * from the captured intent, then checks what the local Backend fills in. The header, the 详情
  * fragment, the download button, the first-recharge voucher and the 交易 fragment each load on their
  * own, so every check waits for its data. tab() finds a fragment by class and returns its view,
- * and text() reads a TextView by id. No one is logged in when a test opens the screen, so the
- * voucher test begins as a visitor.
+ * and text() reads a TextView by id. No one is logged in when open() shows the screen, so the
+ * first voucher test begins as a visitor; openAs() logs a user in before the screen is built, for
+ * the tests that need one from the start. coupons() opens the logged-in user's 代金券 list.
  */
 package com.misavio.bfsy.ui;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Game detail as Jump.game opens it: header, 详情 tab (description, screenshots, events, servers), download, first-recharge voucher, 交易 tab. */
+/** Game detail as Jump.game opens it: header, 详情 tab (description, screenshots, events, servers), download, first-recharge voucher (as a visitor and as a logged-in user), 交易 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameDetailActivityTest {
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Like open, but the user is logged in before the screen is built, so the detail starts out
+     * knowing who is there instead of learning it later.
+     */
+    private NewGameDetailActivity openAs(String game, String zk, String user, String password) throws Exception {
+        Net.login(user, password);
+        return open(game, zk);
+    }
+
+    /**
      * Returns the root view of the first fragment of the wanted type, failing with the class when
      * none is attached.
      */
@@ -80,6 +90,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the logged-in user's coupons (代金券) and returns their list. The adapter holds one row
+     * beyond the vouchers.
+     */
+    private static ListView coupons() {
+        return ((PullToRefreshListView) Robolectric.buildActivity(UserDJQActivity.class).setup().get()
+                .findViewById(R.id.plv)).getRefreshableView();
     }
 
     @Test
@@ -136,8 +155,7 @@
         // The success toast comes with a dialog that is still showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // it is among the user's coupons (代金券)
-        ListView coupons = ((PullToRefreshListView) Robolectric.buildActivity(UserDJQActivity.class).setup().get()
-                .findViewById(R.id.plv)).getRefreshableView();
+        ListView coupons = coupons();
         // The adapter holds one row beyond the vouchers, so a count of 2 means exactly one
         // voucher.
         Net.until(() -> coupons.getAdapter().getCount() - 1 == 1);
@@ -149,6 +167,39 @@
         // The tap is repeated inside the wait because the reopened detail may not have loaded yet,
         // and an early tap need not give the 已领取过了 toast.
         Net.until(() -> { again.findViewById(R.id.rl_get_sc).performClick(); return "已领取过了".equals(ShadowToast.getTextOfLatestToast()); });
+    }
+
+    @Test
+    public void loggedInUserTakesTheVoucherWithoutTheLoginScreen() throws Exception {
+        // logged in before the detail is built: the first tap claims it
+        NewGameDetailActivity a = openAs("1", "", "player2", "abcdef"); // no coupons yet
+        a.findViewById(R.id.rl_get_sc).performClick();
+        Net.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The tap is not sent to LoginActivity; any other screen, or none, is left open.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // it is among the user's coupons, exactly one voucher
+        ListView coupons = coupons();
+        Net.until(() -> coupons.getAdapter().getCount() - 1 == 1);
+        View voucher = coupons.getAdapter().getView(0, null, coupons);
+        assertEquals("10", text(voucher, R.id.tv_money));
+        assertEquals("适用游戏：《仙侠奇缘》单笔充值任意金额可使用", text(voucher, R.id.tv_game_info));
+    }
+
+    @Test
+    public void aRefusedSecondClaimAddsNoVoucher() throws Exception {
+        NewGameDetailActivity a = openAs("1", "", "player2", "abcdef"); // no coupons yet
+        a.findViewById(R.id.rl_get_sc).performClick();
+        Net.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopened while still logged in, the detail refuses; the tap is repeated for the same
+        // reason as in firstRechargeVoucherOncePerUser.
+        NewGameDetailActivity again = open("1", "");
+        Net.until(() -> { again.findViewById(R.id.rl_get_sc).performClick(); return "已领取过了".equals(ShadowToast.getTextOfLatestToast()); });
+        // The refusal leaves the user with the one voucher taken first, not a second.
+        ListView coupons = coupons();
+        Net.until(() -> coupons.getAdapter().getCount() - 1 == 1);
+        assertEquals("10", text(coupons.getAdapter().getView(0, null, coupons), R.id.tv_money));
     }
 
     @Test
